Every editor test today walks the happy path: each tool is opened, used and saved. Nothing checks what happens when a user leaves a tool without saving. That covers a picker closed without a choice, a crop, drawing, art or text screen dismissed, or a text sticker reopened and then abandoned. Nothing checks that Done on an untouched photo writes a faithful copy, that a rotate-only crop turns the whole picture, or that closing one of several stickers leaves the rest in order. I want these cases covered, so that an abandoned tool can never silently change the user's picture or stickers.

Each test in this class drives a tool through tool(), which clicks the tool's button on the editor, keeps the launch intent in request and opens the screen. back() then waits for the tool to finish and hands its result code and result intent to the editor under that same request. Every test so far presses the tool's save or Done, or taps an art, before back(), so the editor only ever receives RESULT_OK with a filled intent. The opposite path, a tool that ends without saving, is not exercised anywhere, and that is the one most likely to corrupt work. One risk is a screen that writes into the shared static state (OpenEditActivity.mBitmap, Help.mTextView, Help.Image_Path) before the user commits. Another is an editor that reacts to any returned result rather than only to RESULT_OK.

The cheapest faithful way to simulate "left without saving" is Activity.finish() on the tool. An activity that never called setResult finishes with RESULT_CANCELED and a null result intent, which is exactly what the system back key gives. I do not want to call onBackPressed on these screens. The brush test shows the draw screen's back is ad-gated through AdsVariable.drawFlag, so back-key behaviour varies by screen and by ad state. finish() gives the same cancelled result on every tool. I put this in a small cancel(Activity) helper that calls finish(), reuses back() so the result goes to the editor under the right request, and then asserts the result code really was RESULT_CANCELED. That last check keeps each cancellation test honest: if a screen ever set RESULT_OK on its own, the test would say so instead of silently testing the wrong path.

For the text screen I want two cancellations. A fresh text screen with "Lost" typed in and then abandoned must leave the sticker count at one (the earlier saved "Hello"), where a careless editor might add a sticker anyway. More interesting is the double-tap path the first test already uses. A double tap on a sticker's border starts TextOnImageActivity2 with the current text, and the editor replaces the text in place when it comes back. If that screen is opened, "Bye" is typed, and it is then abandoned, the sticker must still read "Hello" and there must still be one child in sticker_lay. As in the first test, request is set to the double-tap launch before back() so the result is matched to it.

For the art screen the case is simple: open it, cancel, and sticker_lay stays empty. For the crop screen I rotate first, then cancel, and require that mBitmap keeps the width and height it had before. A rotated-but-unsaved crop must not leave the picture turned. I compare dimensions rather than identity. The crop screen may legitimately replace the object while still holding the same picture, while turned dimensions unambiguously mean the rotation leaked.

The draw screen needs a stronger check, because a stroke might be painted straight into the shared bitmap. I draw across the centre row exactly as the brush test does, assert the drawing view shows a non-blue centre, cancel, and then require mBitmap to still be blue at its centre. Under correct behaviour the stroke lives only in the drawing view. If the view draws into mBitmap itself, this is where it shows.

The picker path has two ways to back out. First, the ACTION_PICK intent comes back as RESULT_CANCELED with no data. The editor should start no crop screen, so TestHost.nextStarted() must be null after a second of idling, and no sticker appears. Second, a picture is picked, the editor starts ImageCropActivity2, and that screen is cancelled; again no sticker. That second half needs the same "first image row in the media store" lookup the existing picked-picture test performs inline. Rather than copy the cursor block, I move it into a firstImage() method that returns the content Uri, and the existing test calls it. Its comment about the blue check relying on the row being the photo stays, shortened, at the call site. Nothing that test checks changes.

Beyond cancellation, three saved paths are thin. Done is only ever checked after heavy editing, so I add a test that presses Done on the untouched photo. Through done() it expects exactly one file, and it checks that the file differs from the source and that the source still exists, so the editor never overwrites the original. The file must also have gone to the media scanner, keep the 1.5 aspect of the 300 × 200 photo within 0.02, be blue at the centre and at the two quarter points, and have led to MainActivity. I sample the quarter points rather than the extreme corners so JPEG edge artefacts cannot make the test flaky.

The crop test only checks rotate plus a cut. A rotate with no drag should return the whole turned picture. Using the setUp photo, if mBitmap is 300 wide and 200 high before, then after a rotate-only save it must be 200 wide and 300 high, each within one pixel. Done then saves an aspect of 200/300, about 0.667, within 0.02. Under a bug where rotation without a frame move returned the unrotated bitmap, the width would stay 300 and the test fails. I read w and h from mBitmap rather than hard-coding 300 and 200, as the existing crop test does, in case loading scales the photo.

The sticker test closes the only sticker it has, so the order of the rest is never exercised. I add two text stickers, "One" and "Two", then one art sticker from the editor's own row at position 0, for three children. Closing child 1 must leave two children: "One" at index 0 and the art sticker, whose edit_text is empty as the first test already relies on, at index 1. Pressing Done afterwards through done() confirms that saving still works with a sticker removed from the middle.

I need assertNull for the picker check, which is the only new import, from the JUnit Assert class the file already uses. The header comment describes the flow of tool() and back(), so I extend it by one sentence to describe cancel(), keeping it true for the new tests.

Some edge cases matter. cancel() goes through back(), which asserts isFinishing() after 200 ms of idling; finish() satisfies that at once. getResultIntent() is null for a cancelled tool, and receiveResult accepts a null intent. The editor probably tests the result code before touching the data, and if it does not, these tests will expose a crash, which is the point. The brush test leaves AdsVariable.drawFlag at 0, but cancel() never goes through the ad-gated back, so the draw cancellation does not depend on that flag. Each test starts from a fresh setUp, so the earlier static writes are overwritten by the editor's own load. The one exception is Help.Image_Path, which no new test asserts on.

For the double-tap cancellation I reuse doubleTap() at (5, 5) on the border, the same gesture the first test relies on, so the opening behaviour is already established. The new test only asserts on what comes back.

None of this loosens an existing check. The picked-picture test keeps every assertion and only gets its lookup through firstImage(). The other existing tests are untouched apart from new tests sitting beside them.

@@ -5,12 +5,14 @@
  * back() then feeds the finished tool's result code and intent to the editor under that same
  * request. Results are read from static state the screens share (OpenEditActivity.mBitmap,
  * Help.Image_Path, Help.mTextView) and from the stickers the editor adds to sticker_lay. done()
- * presses Done and expects exactly one saved file.
+ * presses Done and expects exactly one saved file. cancel() finishes a tool without saving, so its
+ * result is RESULT_CANCELED with no intent, and hands that back to the editor the same way.
  */
 package com.brivino.galleryxprivate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,19 +155,31 @@
     }
 
     @Test
+    public void doneWithoutEditsSavesThePhotoUnchanged() {
+        File saved = done();
+        // The editor writes a new file and leaves the photo it opened in place.
+        assertTrue(source.exists());
+        assertFalse(saved.getAbsolutePath().equals(source.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        int w = picture.getWidth(), h = picture.getHeight();
+        // With nothing added, the saved picture keeps the photo's 1.5 aspect within 0.02 and is
+        // blue at its centre and at both quarter points.
+        assertEquals(1.5, w / (double) h, 0.02);
+        assertTrue(isBlue(picture.getPixel(w / 2, h / 2)));
+        assertTrue(isBlue(picture.getPixel(w / 4, h / 4)));
+        assertTrue(isBlue(picture.getPixel(3 * w / 4, 3 * h / 4)));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void pickedPictureIsCroppedAndAddedAsASticker() {
         edit.findViewById(R.id.image).performClick();
         Intent pick = TestHost.nextStarted();
         // The image button asks for a picture with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked;
-        // Takes the first image row in the media store as the picked picture; the blue check below
-        // relies on it being the photo.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
-        }
+        // The blue check below relies on the first image row being the photo.
+        Uri picked = firstImage();
         // Returning the picked content Uri makes the editor start the crop screen next.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         request = TestHost.nextStarted();
@@ -185,6 +199,27 @@
     }
 
     @Test
+    public void cancelledPickOrCropAddsNoSticker() {
+        ViewGroup stickers = edit.findViewById(R.id.sticker_lay);
+        edit.findViewById(R.id.image).performClick();
+        Intent pick = TestHost.nextStarted();
+        // Leaving the picker without a choice starts no crop screen and adds nothing.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestHost.idle(1000);
+        assertNull(TestHost.nextStarted());
+        assertEquals(0, stickers.getChildCount());
+
+        // A picture is picked, but its crop screen is left without Done.
+        edit.findViewById(R.id.image).performClick();
+        pick = TestHost.nextStarted();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(firstImage()));
+        request = TestHost.nextStarted();
+        ImageCropActivity2 crop = TestHost.open(request);
+        cancel(crop);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
     public void stickerMovesTurnsResizesFlipsAndCloses() {
         TextOnImageActivity2 text = tool(R.id.text);
         ((EditText) text.findViewById(R.id.edit_text)).setText("Hi");
@@ -221,6 +256,28 @@
         assertEquals(-1, sticker.findViewById(R.id.edit_text).getScaleX(), 0);
         sticker.findViewById(R.id.close).performClick();
         assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void closingOneStickerKeepsTheOthersInOrder() {
+        ViewGroup stickers = edit.findViewById(R.id.sticker_lay);
+        TextOnImageActivity2 text = tool(R.id.text);
+        ((EditText) text.findViewById(R.id.edit_text)).setText("One");
+        text.findViewById(R.id.save).performClick();
+        back(text);
+        text = tool(R.id.text);
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Two");
+        text.findViewById(R.id.save).performClick();
+        back(text);
+        clickArt(edit.findViewById(R.id.sticker_list), 0);
+        assertEquals(3, stickers.getChildCount());
+        // Closing the middle sticker leaves the first text and then the art, whose text is empty.
+        stickers.getChildAt(1).findViewById(R.id.close).performClick();
+        assertEquals(2, stickers.getChildCount());
+        assertEquals("One", ((EditText) stickers.getChildAt(0).findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("", ((EditText) stickers.getChildAt(1).findViewById(R.id.edit_text)).getText().toString());
+        // Done still saves exactly one picture with the stickers that are left.
+        done();
     }
 
     @Test
@@ -252,6 +309,32 @@
     }
 
     @Test
+    public void cropRotateAloneTurnsTheWholePicture() {
+        int w = OpenEditActivity.mBitmap.getWidth(), h = OpenEditActivity.mBitmap.getHeight();
+        ImageCropActivity crop = tool(R.id.crop);
+        crop.findViewById(R.id.img_rotate).performClick();
+        // Saving without moving the frame keeps the whole turned picture, h wide and w high.
+        crop.findViewById(R.id.img_save_image).performClick();
+        back(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(h, OpenEditActivity.mBitmap.getWidth(), 1);
+        assertEquals(w, OpenEditActivity.mBitmap.getHeight(), 1);
+        Bitmap picture = BitmapFactory.decodeFile(done().getPath());
+        assertEquals(h / (float) w, picture.getWidth() / (float) picture.getHeight(), 0.02);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePicture() {
+        int w = OpenEditActivity.mBitmap.getWidth(), h = OpenEditActivity.mBitmap.getHeight();
+        ImageCropActivity crop = tool(R.id.crop);
+        // Turned but not saved: the editor keeps the picture as it was, w wide and h high.
+        crop.findViewById(R.id.img_rotate).performClick();
+        cancel(crop);
+        assertEquals(w, OpenEditActivity.mBitmap.getWidth());
+        assertEquals(h, OpenEditActivity.mBitmap.getHeight());
+    }
+
+    @Test
     public void brushStrokeChangesItsPathAndUndoRestoresIt() {
         // With no picture to draw on, the screen says so and leaves through its ad-gated Back.
         Bitmap picture = OpenEditActivity.mBitmap;
@@ -286,6 +369,19 @@
     }
 
     @Test
+    public void cancelledDrawingLeavesThePictureClean() {
+        ImageDrawActivity draw = tool(R.id.draw);
+        View doodle = ((ViewGroup) draw.findViewById(R.id.mainLay)).getChildAt(1);
+        int y = doodle.getHeight() / 2;
+        drag(doodle, 0, y, doodle.getWidth(), y);
+        assertFalse(isBlue(render(doodle).getPixel(doodle.getWidth() / 2, y)));
+        // The stroke is on screen but not saved, so the editor's picture stays blue at its centre.
+        cancel(draw);
+        Bitmap picture = OpenEditActivity.mBitmap;
+        assertTrue(isBlue(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+    }
+
+    @Test
     public void tappedArtReturnsItsPathAndTakesAColour() {
         StickerOnImageActivity art = tool(R.id.sticker);
         clickArt(art.findViewById(R.id.art_list), 2);
@@ -303,6 +399,13 @@
     }
 
     @Test
+    public void cancelledArtScreenAddsNothing() {
+        StickerOnImageActivity art = tool(R.id.sticker);
+        cancel(art);
+        assertEquals(0, ((ViewGroup) edit.findViewById(R.id.sticker_lay)).getChildCount());
+    }
+
+    @Test
     public void textReturnsWithItsColourAndStyleButNotEmpty() {
         TextOnImageActivity2 text = tool(R.id.text);
         text.findViewById(R.id.save).performClick();
@@ -331,6 +434,29 @@
         assertEquals(colour, sticker.getCurrentTextColor());
     }
 
+    @Test
+    public void cancelledTextScreenKeepsTheStickers() {
+        ViewGroup stickers = edit.findViewById(R.id.sticker_lay);
+        TextOnImageActivity2 text = tool(R.id.text);
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
+        text.findViewById(R.id.save).performClick();
+        back(text);
+        // A new text screen left without saving adds no sticker.
+        text = tool(R.id.text);
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Lost");
+        cancel(text);
+        assertEquals(1, stickers.getChildCount());
+
+        // Reopened by a double tap and left without saving, the sticker keeps its text.
+        doubleTap(stickers.getChildAt(0).findViewById(R.id.border));
+        request = TestHost.nextStarted();
+        text = TestHost.open(request);
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Bye");
+        cancel(text);
+        assertEquals(1, stickers.getChildCount());
+        assertEquals("Hello", ((EditText) stickers.getChildAt(0).findViewById(R.id.edit_text)).getText().toString());
+    }
+
     /** Taps a tool of the editor and opens the screen it starts. */
     private <T extends Activity> T tool(int id) {
         edit.findViewById(id).performClick();
@@ -347,6 +473,23 @@
         shadowOf(edit).receiveResult(request, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
         // Gives the editor time to apply the result.
         TestHost.idle(1000);
+    }
+
+    /** Leaves a tool without saving; finish() returns RESULT_CANCELED with no intent. */
+    private void cancel(Activity tool) {
+        tool.finish();
+        back(tool);
+        // The tool must not have reported a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+    }
+
+    /** The content Uri of the first image row in the media store, taken as the picked picture. */
+    private Uri firstImage() {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        }
     }
 
     /** Done, pressed after its first second; returns the one picture saved, and keeps the screen opened. */
